The care product list always hands each row its full description, and a screen using the list has no way to ask for less. Care instructions can run long, so one product may push the others far down the screen. A screen should be able to choose how many lines of each description show at first, and the user should be able to tap a shortened description to read all of it and tap again to shorten it. Opened descriptions should stay open while scrolling and close when the list is replaced. Screens that do not ask for this must see no difference.

Today onBindViewHolder assigns lstSubCareResponse.description to mTvFlowerCareDescription.text and does nothing else with that view. The constructor takes only the list and a context, so a screen cannot tell the adapter how much text it wants. Whatever limit the row layout may set applies to every screen, and nothing here lets the user open or close a description.

The need is a per-screen choice, so it belongs in the constructor as a third parameter with a default. The one place I know of that builds this adapter, PrePreparedProductDetailFragment, passes two arguments and then calls setData. With a defaulted third parameter, both of those calls compile as they stand. I name the default SHOW_ALL_LINES, with the value 0, because no one would sensibly ask for zero lines. A negative number would make no sense as a limit either, so canCollapse() only accepts values above SHOW_ALL_LINES.

When the option is off, I want the text view left completely alone. It would be tempting to set maxLines to Int.MAX_VALUE in that case, but that would override any limit the layout already has and could change the present screen. So showDescriptionLines returns early, and no click listener is attached either. A listener makes a TextView clickable, which would then take taps that currently pass to whatever is behind it.

Row views are recycled, so the open or closed state cannot live in the view or in its holder. If it did, opening row 0 and scrolling could make a later row appear open because it reuses the same view. I keep the open positions in a set on the adapter, and every bind sets maxLines from that set. Both branches must assign a value, because a reused view still carries the limit from its previous row.

Take a limit of 3 and a description that wraps to 8 lines. Under the present code there is no limit to pass, and binding only sets the text, so all 8 lines appear unless the layout itself cuts them. With the new parameter set to 3, the first bind gives maxLines 3 and the text ends in an ellipsis. A tap on row 0 adds 0 to mExpandedPositions and sets maxLines to Int.MAX_VALUE, so all 8 lines show. A second tap removes 0 and returns to 3. With two constructor arguments, the limit is 0 and the view receives only its text, exactly as now.

For the tap itself, I could call notifyItemChanged and let the row bind again. Binding also reads the image address, so that would probably start the image load again and could make the picture flicker just because some text opened. Setting maxLines directly on the tapped holder is enough, since the TextView asks for a new layout when that value changes. The set is updated first, so a later bind of the same row arrives at the same result.

The listener is attached once, when the holder is created, so it must not capture a position. It asks the holder for adapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Without this check, -1 would end up in the set of open rows.

setData replaces the list, so positions remembered from the old list would open unrelated products in the new one. I clear the set there, before notifyDataSetChanged, and every description starts closed again. This also applies when the same list is passed a second time, which seems acceptable because setData already treats every call as a full replacement. Remembering CareProduct objects instead would depend on how that class defines equality, which would still have to be checked.

One limit remains. The adapter holds the caller's list itself, so a screen that inserts or removes items directly and sends a finer notify call would leave the open positions pointing at shifted rows. I note this beside the set, so that anyone combining the option with such changes knows to go through setData. A short description that already fits is also tappable, but the tap has no visible effect on it.

A test should pin down that an adapter built with two arguments leaves maxLines and the clickable state as the layout set them. With a limit of 3, it should check that a fresh row has maxLines 3, that one click gives Int.MAX_VALUE, and that a second click gives 3 again. It should also bind a holder to an open position and then to a closed one, expecting 3 the second time, and check that setData closes everything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,24 @@
 import com.q8.flowers.app.core.utilities.ImageUtility
 import com.q8.flowers.app.util.GlideHelper
 
-internal class AdapterFlowerCareListAdapter(lstSizes: ArrayList<CareProduct>, context: Context) :
-    RecyclerView.Adapter<AdapterFlowerCareListAdapter.ViewHolder>() {
+internal class AdapterFlowerCareListAdapter(
+    lstSizes: ArrayList<CareProduct>,
+    context: Context,
+    private val mCollapsedLines: Int = SHOW_ALL_LINES
+) : RecyclerView.Adapter<AdapterFlowerCareListAdapter.ViewHolder>() {
+
+    companion object {
+
+        /** Leaves the description view as the layout defines it, with no tap to open or close. */
+        const val SHOW_ALL_LINES = 0
+
+    }
+
+    /**
+     * Positions whose description the user has opened. They are only valid for the current list,
+     * so a caller that moves items without going through setData would leave them on other rows.
+     */
+    private val mExpandedPositions = HashSet<Int>()
 
     /**
      * This is the caller's list itself, not a copy, so changes made to it outside setData reach
@@ -49,7 +66,14 @@
 
         val view = mInflater.inflate(R.layout.flower_care_list_item_adapter, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if (canCollapse()) {
+            holder.mTvFlowerCareDescription.ellipsize = TextUtils.TruncateAt.END
+            holder.mTvFlowerCareDescription.setOnClickListener { toggleDescription(holder) }
+        }
+
+        return holder
     }
 
     /**
@@ -58,8 +82,44 @@
      */
     fun setData(careList: ArrayList<CareProduct>) {
         mLstFlowerCare = careList
+        // The opened positions belong to the old list, so every description starts closed again.
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }   //   :   Public Method
+
+    private fun canCollapse(): Boolean {
+        return mCollapsedLines > SHOW_ALL_LINES
+    }
+
+    /**
+     * Opens or closes the description of the tapped row. Only the text view is updated, since
+     * binding the row again would also load its image again.
+     */
+    private fun toggleDescription(holder: ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // The row may be waiting for a new layout and have no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!mExpandedPositions.add(position)) {
+            mExpandedPositions.remove(position)
+        }
+
+        showDescriptionLines(holder, position)
+    }
+
+    private fun showDescriptionLines(holder: ViewHolder, position: Int) {
+
+        if (!canCollapse()) {
+            return
+        }
+
+        val isExpanded = mExpandedPositions.contains(position)
+        holder.mTvFlowerCareDescription.maxLines = if (isExpanded) Int.MAX_VALUE else mCollapsedLines
+    }
 
     override fun getItemCount(): Int {
         return mLstFlowerCare.size
@@ -72,6 +132,7 @@
         with(holder) {
 
             mTvFlowerCareDescription.text = lstSubCareResponse.description
+            showDescriptionLines(holder, position)
 
             val imageUri = lstSubCareResponse.image
 
